When several services register the same REST service map id, /rest/{serviceMapId} serves whichever reference the framework returns first, and that order is not specified. A bundle therefore cannot deliberately override a controller. The call should follow the OSGi service.ranking convention, so the highest ranked service answers.

Controllers.controller builds the filter (REST_SERVICE_MAP_ID=id) and calls getServiceReferences with a null class name. When several services match, it takes references[0], and the comment there admits that only the first one returned is used. getServiceReferences does not promise any order. So with two controllers registered under the same id, which one answers is left to the framework. The usual OSGi way to override a service is to register a replacement with a higher service.ranking, and that has no effect here.

I could use BundleContext.getServiceReference, which already picks the highest ranking. But it takes only a class name and no filter, and this lookup must stay a filter on the property with any interface. The plain fix is to choose among the references the filter returns, using the order ServiceReference.compareTo defines: a higher ranking is greater, and with equal rankings the lower service.id is greater. That is the same choice getServiceReference makes. I put this in a small private static helper on Controllers. The lambda given to closeableService needs an effectively final reference, so the chosen reference goes into a single local that getService and ungetService both use. That keeps the get and unget calls balanced on the same reference.

Edge cases: the null check stays, and when the filter matches anything the array has at least one element, so starting from references[0] is safe. A single match gives that match, as it does today. All references come from the same framework, so compareTo does not throw. The 404 path is unchanged. A test should register two services with the same id, the second with service.ranking 10, and check that the call reaches the second. It should also register two services with equal rankings and check that the one registered first answers.

Example: the first IFiPayService has no ranking (0) and service.id 12, and a second has ranking 10 and service.id 15. Today /rest/IFiPayService reaches whichever the array lists first. With the new lines it always reaches service 15. If both had ranking 0, it would reach service 12.

@@ -90,17 +90,33 @@
                 ServiceReference<?>[] references = context.getServiceReferences((String) null,
                         "(" + BaseActivator.REST_SERVICE_MAP_ID + "=" + serviceMapId + ")");
                 if (references != null) {
-                    // When several services match, only the first reference returned is used.
-                    Object service = context.getService(references[0]);
+                    // When several services match, the highest ranked one is used.
+                    ServiceReference<?> reference = highestRanked(references);
+                    Object service = context.getService(reference);
                     // Registering ungetService with the request's CloseableService releases the
                     // service when Jersey closes the request, balancing the getService call.
-                    closeableService.add(() -> context.ungetService(references[0]));
+                    closeableService.add(() -> context.ungetService(reference));
                     return service;
                 }
             }
             // An invalid id and an id with no registered service both end here as a 404, which
             // ErrorAnswer passes through unchanged.
             throw new NotFoundException();
+        }
+
+        /**
+         * The reference with the highest service.ranking; among equal rankings the one with the
+         * lowest service.id, that is the service registered first. This is the order
+         * ServiceReference.compareTo defines and the choice BundleContext.getServiceReference makes.
+         */
+        private static ServiceReference<?> highestRanked(ServiceReference<?>[] references) {
+            ServiceReference<?> best = references[0];
+            for (ServiceReference<?> candidate : references) {
+                if (candidate.compareTo(best) > 0) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
